Links from event symbols to the admin pages always start with http, but reuse the port of the current request. On a page served over https the link probably fails. Let a site choose links that match the page's scheme, with today's links as the default.

When an event has an admin target, strLink is built from the literal "http://", the request's server name, the request's server port and strUri. Two of those parts follow the request and the scheme does not. That only fits together when the page itself came over http. On an https page the port belongs to an https listener, so the link speaks plain http to it and most likely gets an error instead of the admin page.

I want the scheme to come from the same place as the name and port, the request, through getScheme(). A configured scheme string would also work for a site that is all https, but it would be wrong for a server that answers on both: the port changes per request while the string would not. Following the request keeps all the parts consistent. I make it a boolean property, useRequestSchemeForLinks, off by default, because some sites may rely on the http form and should see no difference until they opt in. It takes the same setter and getter shape as the properties beside it.

Take a request with scheme https and port 8443. At present the link starts with http:// and carries port 8443. With the property set to true it starts with https:// and carries the same port; with it left false it still starts with http://. For a request with scheme http and port 8080 the link is the same either way. When strUri is null no link is built, whatever the property says.

One case to check is a proxy that terminates https in front of the server: the request may then report http, and the link follows that report, just as the port already does. The comment saying the link always uses http stops being true, so it has to change too. A test should pin the https request with the property on and off, and the http request with it on.

@@ -80,6 +80,21 @@
 
   public Map<String, String> getAdditionalDisplayPropertyNamesToTitle() {
     return mAdditionalDisplayPropertyNamesToTitle;
+  }
+
+  boolean mUseRequestSchemeForLinks = false;
+
+  /**
+   * If true, links to the HTML administration use the scheme of the current request, so that they
+   * match the server port taken from that request.  If false, they always use http.  Default is
+   * <code>false</code>.
+   */
+  public void setUseRequestSchemeForLinks(boolean pUseRequestSchemeForLinks) {
+    mUseRequestSchemeForLinks = pUseRequestSchemeForLinks;
+  }
+
+  public boolean isUseRequestSchemeForLinks() {
+    return mUseRequestSchemeForLinks;
   }
 
   String mNucleusHtmlAdminSubPath = "/nucleus";
@@ -210,9 +225,9 @@
 
       String strLink = null;
       if (strUri != null) {
-        // The link always uses http and the request's own server name and port, whatever scheme
-        // the page was served over.
-        strLink = "http://"
+        // The link uses the request's own server name and port.  The scheme is http unless links
+        // are set to follow the scheme the page was served over.
+        strLink = (isUseRequestSchemeForLinks() ? getRequest().getScheme() : "http") + "://"
                   + URLUtils.getAddressForUrl(getRequest().getServerName())
                   + ":" + getRequest().getServerPort()
                   + strUri;
